The sleep screen's date tabs forget their selection whenever the activity is recreated, for example on rotation or after the process is restored. The user lands back on the default tab even if they were looking at another date range. The rest of the screen is rebuilt from scratch each time, and that should stay as it is. Only the selected date tab should come back after recreation. If the recreated layout has fewer tabs than the saved position needs, the default selection should be kept.

Today onCreate inflates activity_watchsleep and checks 47 child ids in a fixed nested order. Only when every check passes does it install the root ConstraintLayout. One of those ids, ass_tv_date, is checked as a Material TabLayout. The result of the cast is only compared against null and then thrown away. The class comment says no fields are kept, and the javadoc on onCreate says the bundle is only passed to the superclass and never read. So nothing in the class records which date tab the user chose.

A TabLayout probably does not persist its selected position through the normal view-state mechanism the way a CompoundButton persists its checked state. After recreation the tabs come back from the layout with the default selection. For a screen whose whole purpose is comparing sleep over date ranges, being thrown back to the first range on every rotation is the one piece of user-visible state worth keeping. The switch under ass_swith has an id, so the platform's hierarchy state probably already covers it. I leave it alone.

I need somewhere to hold the TabLayout between onCreate and the save and restore callbacks. The lookup already happens in onCreate. I store its result directly in a new private field, dateTabLayout. The null test then runs against that field instead of against a throwaway cast expression. The ass_tv_date check still casts to TabLayout in the same place. A view of another class still throws ClassCastException, and a missing view still falls through to the existing NullPointerException naming ass_tv_date. The order of checks and the error message do not change.

For the save side I override onSaveInstanceState. It calls super first so the view hierarchy and fragment state are written as before. Then, if dateTabLayout is non-null, it reads getSelectedTabPosition and stores it under a private key, STATE_DATE_TAB. getSelectedTabPosition returns -1 when no tab is selected, so I only write the key when the position is zero or more. That way a meaningless value is never saved.

For the restore side I considered reading the bundle inside onCreate, right after setContentView. That would put the restore logic at the very bottom of the 47-level nesting and make the method's own javadoc about the bundle false. The platform's onRestoreInstanceState is meant for this case instead. It runs after onStart, only when there is saved state, and by then the content view is installed. It keeps the inflate-and-check pass in onCreate exactly as it is, and it puts saving and restoring side by side at the end of the class, where they are easy to read together.

onRestoreInstanceState calls super first, which restores the view hierarchy. Then it reads the key with a default of -1. It selects the tab only when the position is at least zero and less than getTabCount(), and only when getTabAt returns a non-null tab. The bounds check matters because a configuration change can inflate a different variant of the layout with a different number of tabs. Without it, getTabAt would return null for an out-of-range index and the selection would be meaningless. An out-of-range position is simply ignored and the layout's default tab stays selected.

One detail is when the field becomes non-null. Because it is assigned at the ass_tv_date lookup, it is set even if a later id in the chain turns out to be missing. In that case onCreate throws the NullPointerException and the activity never starts, so neither callback runs against a half-checked layout in any way that matters. The field's comment says the field is set by the ass_tv_date lookup, and the save method tolerates null for the case where onCreate failed before reaching it.

Several comments have to change with the code. The file header claims no fields are kept and all state lives in locals. That is no longer true, so it now names the single field and why it exists. The class javadoc claimed the class holds no fields. It now says the inflate-and-check pass still runs from scratch on recreation, with only the date tab position carried over through saved instance state. The onCreate javadoc still truthfully says onCreate itself does nothing with the bundle. I extend it to point at where the saved state is actually used, so a reader does not conclude the screen ignores saved state entirely. The comment at the ass_tv_date check gains a sentence explaining why the view is now kept.

Consider a user who selects the third date tab, position 2, and rotates the device. Today onSaveInstanceState is not overridden, so nothing about the tab is written. The recreated onCreate inflates fresh tabs and the default tab is shown. With the new lines, onSaveInstanceState stores 2 under "watch_sleep_date_tab". After recreation onCreate passes all checks and installs the layout, and onRestoreInstanceState reads 2. If the new layout has at least three tabs, 2 is less than getTabCount(), so tab 2 is selected again.

In a second case the rotated configuration inflates a layout with only two tabs. The saved value 2 fails the check against a count of 2, nothing is selected, and the default tab remains. In a third case the activity is created fresh with no saved state. onRestoreInstanceState is not called at all, so behaviour is exactly what it is today.

Selecting a tab fires any OnTabSelectedListener registered on the layout. This class registers none. If BaseActivity or later code attaches one before onStart, that listener probably sees the restored selection as a normal selection. That is the desired effect, because it keeps any dependent data in step with the visible tab.

The saved-state key is new and private. It only lives inside the activity's instance state bundle, so no server or persisted format depends on it. Nothing outside this class needs to change. The public surface is still the activity and its lifecycle methods. onCreate keeps its signature, and the two overrides are protected, matching the platform.

A test should use an activity scenario to launch the screen, select a non-default tab, recreate the activity, and assert that getSelectedTabPosition matches the earlier choice. A second test should feed onRestoreInstanceState a bundle whose position is at or beyond the tab count and assert that the selection stays at its default. A third test should confirm that a layout missing ass_tv_date still throws the NullPointerException whose message ends in id/ass_tv_date, so the missing-view reporting is unchanged.

@@ -4,7 +4,8 @@
  * nested order, that 47 child ids resolve inside it. Each found view is cast to its expected
  * widget class. Only when every lookup succeeds is the root installed as the content view. The
  * first id that yields null stops the chain, and onCreate ends with a NullPointerException naming
- * that id's resource. No fields are kept, so all state lives in locals of the one onCreate call.
+ * that id's resource. The only field is the date TabLayout, kept so the selected date tab can be
+ * saved and restored across recreation; all other state lives in locals of the one onCreate call.
  */
 package com.melvoza.greasy.ui.watch.activity;
 
@@ -30,14 +31,24 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Declared final, so no subclass can override onCreate or change this inflation sequence. The
- * class holds no fields, so each time the activity is recreated, the full inflate-and-check pass
- * runs again from scratch.
+ * Declared final, so no subclass can override onCreate or change this inflation sequence. Each
+ * time the activity is recreated, the full inflate-and-check pass runs again from scratch; only
+ * the position of the selected date tab is carried over, through the saved instance state.
  */
 public final class WatchSleepActivity extends BaseActivity {
+    /** Saved-state key for the position of the selected tab in ass_tv_date. */
+    private static final String STATE_DATE_TAB = "watch_sleep_date_tab";
+
+    /**
+     * The date tabs found under ass_tv_date. Set by that lookup in onCreate and null before it,
+     * so onSaveInstanceState records nothing when onCreate never got that far.
+     */
+    private TabLayout dateTabLayout;
+
     /**
      * The bundle is only passed on to the superclass and is never read here, so this method does
-     * nothing itself with any saved instance state.
+     * nothing itself with any saved instance state. The selected date tab is restored later, in
+     * onRestoreInstanceState, once the content view is installed.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -115,8 +126,11 @@
                                                     if (((SegmentedColorProgressBarView) ViewBindings.findChildViewById(inflate, R.id.ass_tv_apsw_feature)) != null) {
                                                         i = R.id.ass_tv_date;
                                                         // ass_tv_date is checked as a Material TabLayout
-                                                        // even though tv appears in its name.
-                                                        if (((TabLayout) ViewBindings.findChildViewById(inflate, R.id.ass_tv_date)) != null) {
+                                                        // even though tv appears in its name. The found view
+                                                        // is kept in a field so its selected tab can be
+                                                        // saved and restored across recreation.
+                                                        dateTabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.ass_tv_date);
+                                                        if (dateTabLayout != null) {
                                                             i = R.id.aswd_ll_head;
                                                             // aswd_ll_head must be a FrameLayout or any subclass
                                                             // of it.
@@ -294,4 +308,40 @@
         // example a message ending in id/apsw_scv.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records the selected date tab so onRestoreInstanceState can bring it back after recreation.
+     * Nothing is written when onCreate never reached the ass_tv_date lookup or when no tab is
+     * selected, in which case getSelectedTabPosition reports -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTabLayout != null) {
+            int position = dateTabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_DATE_TAB, position);
+            }
+        }
+    }
+
+    /**
+     * Selects the date tab saved by onSaveInstanceState. The saved position is checked against
+     * the current tab count, since another configuration may inflate a layout with fewer tabs;
+     * an absent or out-of-range position leaves the layout's default tab selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dateTabLayout == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_DATE_TAB, -1);
+        if (position >= 0 && position < dateTabLayout.getTabCount()) {
+            TabLayout.Tab tab = dateTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 }
